When the training pager selects an exercise page that has no bound holder yet, that page is never told it was selected, and keyboard text typed for it disappears. The user can then see typed words missing from the exercise.

Both should wait and reach the page once it appears, with the selection first. Only the latest text counts. Text for a page the pager has since left, or typed before the next exercise begins, must not turn up later. A page still hears of its selection only once per exercise, and pages already bound should react immediately, as they do today.

The fragment talks to exercise pages through view holders. It asks the pager's inner RecyclerView for the holder at an adapter position and calls `showWords`, `resumePresenter` or `stopPresenter` on it. That lookup returns null whenever the position has no bound holder, and every call site uses a safe call, so a missing holder means the message silently vanishes.

Two messages suffer from this. The keyboard listener and `onKeyboardInput` both call `findCurrentPageHolder()?.showWords(...)`, and the comment above the listener says outright that the text is dropped. In `onPageSelected` the loss is more lasting, because the position goes into `shownPositions` before the lookup. If the lookup fails, `holder?.stopPresenter()` does nothing, and the next selection of that position returns early.

This can happen without any unusual timing. `ViewPager2` reports a programmatic page change as soon as it is requested, before the RecyclerView lays out the target page. A nearby page is usually bound already, but a jump to a distant one is not. A pager that has no items yet has no holders either, so any keyboard event at that stage meets the same null.

Take a pager at position 0 and a jump to position 6, whose page is not bound. Under the present lines `onPageSelected(6)` adds 6 to `shownPositions`, finds no holder and stops there. When the page is laid out a moment later, nothing calls `stopPresenter` on it, and 6 stays blocked until `showNextExercise` clears the set. Under the new lines `pendingSelection` becomes 6 and the lookup fails, so 6 stays out of `shownPositions`. When the page attaches, 6 is recorded and only then does `stopPresenter` run, once.

Now suppose the keyboard reports the list "I", "am" and then "I", "am", "here" while page 6 is still unbound. Today both calls are lost, and the page shows neither list until the user types again. With the change, the first list is held for position 6 and the second replaces it, so the page receives the three-word list alone. Each callback carries the whole text by words, so a queue of older lists would only replay states that are already out of date.

I considered simply posting a second lookup when the first one fails. That is a guess about timing: one turn of the message queue may not be enough when the sentences arrive late, and repeated posting needs a limit that nothing here suggests. The RecyclerView already announces when a child is attached, through `OnChildAttachStateChangeListener`, so I listen for that. When nothing is held, the listener returns at once.

The listener does not call the page directly. A child is attached in the middle of a layout or scroll pass, and `showWords` probably changes views, which would request layout from inside that pass. I therefore post the delivery to the pager. If the holder is gone again by the time the posted call runs, the held value stays where it is and the next attachment tries again.

I want a single delivery path rather than a direct path and a delayed one, because two paths can reorder messages. Keyboard text is always stored first, and `deliverPending` runs immediately afterwards. For a bound page this is still synchronous, so it sees `showWords` within the same call as now. Inside `deliverPending` the selection goes before the words, so a page that has just appeared is told it is selected before it receives text.

`showExercise` needs care for the same reason. It calls `resumePresenter` on the page at the old `currentItem` before the scroll is posted. If that page has just been attached and its delivery is still queued, `stopPresenter` would arrive after `resumePresenter`. Calling `deliverPending` first restores the order, and it does nothing when no message is waiting.

Held text must not leak into another exercise. I store the position with the words, and `onPageSelected` discards them when the new position differs. `showNextExercise` discards them too, because positions are handled afresh from that point and older typing belongs to the exercise before. It leaves `pendingSelection` alone, since a selected page that was never notified still needs its one notification.

The selection itself is overwritten on every `onPageSelected`. Selecting a position that is already in `shownPositions` sets it to null, which keeps the once-per-exercise rule and also forgets an undelivered notice for a page the pager has left. Because that abandoned page was never recorded, a later return to it gets another attempt. Today it would be skipped.

The fragment can outlive its view, so `setupPager` resets both held values before it registers the callbacks. A posted delivery may also run after the view is destroyed, so `deliverPending` returns when `view` is null, before it touches `binding`. Each value is cleared before its holder is called, so if a page answers by sending keyboard text through the fragment, the nested delivery does not repeat the same message.

One consequence deserves checking. If the keyboard reports an empty list while the first page is still unbound, that list now reaches the page instead of being lost. It is the keyboard's true state at that moment, so `showWords` most likely handles it as it does on a bound page. The word and training screen code that obtains this fragment by its class, including a test, keeps working, because the constructor arguments and the overridden method signatures do not change.

A test should pin down the jump to an unbound page: no `stopPresenter` before attachment, exactly one after it, and none on a repeated selection. It should type twice before attachment and expect only the second list, after the selection notice. Further cases should move to another page or call `showNextExercise` before attachment and expect the held text never to arrive. A last case should type on a bound page and expect `showWords` before the callback returns.

@@ -3,7 +3,9 @@
  * pushes sentences, progress, keyboard words and page changes in through the view methods, and the
  * fragment sends answers, keyboard text and button presses back. Exercises sit in a ViewPager2
  * with swiping turned off, so pages change only through showExercise, and the current page is
- * reached by finding its view holder in the pager's inner RecyclerView. onCreate gives the
+ * reached by finding its view holder in the pager's inner RecyclerView. A selection notice or
+ * keyboard text meant for a page without a bound holder waits until that page is attached.
+ * onCreate gives the
  * presenter the word ids and start place, and showWordsTrainedCount leaves the screen for a
  * destination chosen from that place.
  */
@@ -67,6 +69,12 @@
     // Pages whose holders have already been notified after being selected
     private val shownPositions = mutableSetOf<Int>()
 
+    // The selected page whose holder has not been notified yet, or null when no page is waiting
+    private var pendingSelection: Int? = null
+
+    // The latest keyboard text that its page has not received yet; newer text replaces it
+    private var pendingWords: PendingWords? = null
+
     override fun createPresenter(): WordsInSentencesTrainingPresenter {
         return wordsInSentencesTrainingPresenter.get()
     }
@@ -97,11 +105,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setOnCloseClickListener { onCloseClicked() }
         // Typed keyboard text goes to whichever page is current; if that page has no bound holder,
-        // the text is dropped.
+        // the text is held until the page is attached.
         binding.keyboard.setWordInSentencesKeyboardListener(
             object : WordsInSentencesKeyboardView.Listener {
                 override fun onTextByWordsChanged(textByWords: List<String>) {
-                    findCurrentPageHolder()?.showWords(textByWords)
+                    sendWordsToCurrentPage(textByWords)
                 }
             })
         setupPager()
@@ -111,6 +119,9 @@
         // The holder is looked up before the scroll is posted, so resumePresenter reaches the page
         // at the old currentItem, and the scroll waits for a later turn of the pager's message
         // queue.
+        // Anything still held for that page is delivered first, so that its selection notice never
+        // arrives after resumePresenter.
+        deliverPending()
         findCurrentPageHolder()?.resumePresenter()
         binding.viewPager.post { scrollToPage(withAnim, currentExerciseIndex) }
     }
@@ -119,6 +130,9 @@
         // Emptying the set lets each position be handled in onPageSelected once more for the new
         // exercise.
         shownPositions.clear()
+        // Text typed before this point belongs to the previous exercise. A pending selection stays,
+        // because its page has not been notified at all yet.
+        pendingWords = null
     }
 
     // Reached when the user confirms skipping the audio exercises (the page's restartExercise).
@@ -127,12 +141,51 @@
     }
 
     // ViewPager2 keeps its pages in an internal RecyclerView, its first child
+    private fun pagerRecyclerView(): RecyclerView {
+        // The cast throws if the first child is not a RecyclerView.
+        return binding.viewPager.childAt(0) as RecyclerView
+    }
+
     private fun findCurrentPageHolder(): SentenceBasedFragment<*, *, *, *>? {
-        // The cast throws if the first child is not a RecyclerView; the result is null when the
-        // current position has no bound holder or its holder is of another type.
-        val recyclerView = binding.viewPager.childAt(0) as RecyclerView
-        return recyclerView
-                .findViewHolderForAdapterPosition(binding.viewPager.currentItem) as? SentenceBasedFragment<*, *, *, *>
+        return findPageHolder(binding.viewPager.currentItem)
+    }
+
+    private fun findPageHolder(position: Int): SentenceBasedFragment<*, *, *, *>? {
+        // The result is null when the position has no bound holder or its holder is of another
+        // type.
+        return pagerRecyclerView()
+                .findViewHolderForAdapterPosition(position) as? SentenceBasedFragment<*, *, *, *>
+    }
+
+    // Reaches a bound page within this call; otherwise the text waits for the page
+    private fun sendWordsToCurrentPage(words: List<String>) {
+        pendingWords = PendingWords(binding.viewPager.currentItem, words)
+        deliverPending()
+    }
+
+    // Hands over whatever is held for pages that are bound by now and keeps the rest
+    private fun deliverPending() {
+        // A posted call may run after the view is destroyed, when there is no pager to search.
+        if (view == null) return
+
+        // The selection goes first, so that a page knows it is selected before it receives text.
+        // Each value is cleared before the holder is called, because the page may send keyboard
+        // text back through the fragment.
+        pendingSelection?.let { position ->
+            val holder = findPageHolder(position)
+            if (holder != null) {
+                pendingSelection = null
+                shownPositions.add(position)
+                holder.stopPresenter()
+            }
+        }
+        pendingWords?.let { pending ->
+            val holder = findPageHolder(pending.position)
+            if (holder != null) {
+                pendingWords = null
+                holder.showWords(pending.words)
+            }
+        }
     }
 
     private fun onCloseClicked() {
@@ -165,18 +218,31 @@
         binding.viewPager.addItemDecoration(
             SpacingItemDecoration(requireContext(), resources.getDimensionPixelSize(R.dimen.defaultMarginTriple))
         )
+        // Values held for the pages of an earlier view mean nothing to this pager.
+        pendingSelection = null
+        pendingWords = null
+        pagerRecyclerView().addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (pendingSelection == null && pendingWords == null) return
+                // Pages are attached in the middle of a layout or scroll pass, so the delivery is
+                // posted to run after it.
+                binding.viewPager.post { deliverPending() }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only the first selection of a position since the last showNextExercise is
-                // handled; the position is recorded even when no holder is found, so it is not
-                // tried again.
-                if (shownPositions.contains(position)) return
-                shownPositions.add(position)
-                val recyclerView = binding.viewPager.childAt(0) as RecyclerView
-                val holder = recyclerView
-                        .findViewHolderForAdapterPosition(position) as? SentenceBasedFragment<*, *, *, *>
-                holder?.stopPresenter()
+                // A position is notified once between two showNextExercise calls. It is recorded
+                // only when its holder is reached, so an unbound page is notified on attachment.
+                pendingSelection = position.takeUnless { it in shownPositions }
+                // Text held for a page that is no longer selected must not turn up there later.
+                if (pendingWords?.position != position) {
+                    pendingWords = null
+                }
+                deliverPending()
             }
         })
     }
@@ -272,6 +338,9 @@
     }
 
     override fun onKeyboardInput(text: String) {
-        findCurrentPageHolder()?.showWords(listOf(text))
-    }
+        sendWordsToCurrentPage(listOf(text))
+    }
+
+    // Keyboard text together with the adapter position of the page it was typed for
+    private class PendingWords(val position: Int, val words: List<String>)
 }
